tapRow in the test screens helper does not tap a row the way a finger would. It clicks a freshly inflated copy of the row instead of the row the list shows. It hands the click listener the position as the item id. It breaks with a cast or null error when the list holds anything that is not an accessory, such as a header. It also fires on rows the list would refuse to click. Tests that open an accessory should exercise the real click path. A missing address should fail with a message listing the accessories that were on screen.

Today tapRow takes the ListView from the top activity and walks `list.getAdapter()` from 0 to `getCount()`. It casts every `getItem(i)` to `AbstractAccessory` and compares its address. On a match it calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and then `phone.settle()`. This differs from what a real tap sends in three ways.

First, the view is not the row on screen. `getView(i, null, list)` with a null convert view makes the adapter inflate a new, detached row. A listener that reads the clicked view, such as its tag, a child, or a checked state, sees a copy that was never drawn and never attached. Second, the id argument is hard-wired to `i`. A real click passes the adapter's item id. For an adapter whose `getItemId` returns anything other than the position, the listener gets the wrong value. Suppose the accessory at position 2 has item id 41. Today the listener receives position 2 and id 2. A user's tap would deliver 2 and 41.

Third, the cast is unconditional. If the list ever gains a header or footer, `getAdapter()` returns the wrapping adapter. Its `getItem` for the header slot is probably the header's data, usually null. The cast of null passes, and `getAddress()` then throws a NullPointerException. A non-accessory object throws ClassCastException instead. In both cases the failure is not "no row for …". It is a crash that says nothing about the accessory the test wanted. The comparison `getAddress().equals(address)` also throws if a listed accessory has a null address, where that row should simply not match.

I will walk the list through the ListView itself. `list.getCount()` counts headers and footers, and `list.getItemAtPosition(position)` resolves each slot to its data. Rows whose data is not an `AbstractAccessory` are skipped with an instanceof check. The comparison turns around to `address.equals(rowAddress)`, so a null address on a row is just a miss. The id comes from `list.getItemIdAtPosition(position)`, which is what ListView itself uses when a row is tapped. A loop over the raw adapter with manual header offsets would be the other choice the code suggests. It would duplicate what ListView already does and would go wrong again if headers were added.

For the view I add a small private helper at the end of the class. It returns `list.getChildAt(position - first)` when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the child is there. Otherwise it falls back to `adapter.getView(position, null, list)`, as today. Before layout the list has no children, so the last visible position is first minus one and the range is empty. The fallback then keeps today's behaviour for lists that have not been laid out. The helper needs `ListAdapter`, so that import is part of the change.

A real tap on a disabled row does nothing, but `performItemClick` would fire anyway. Any test that taps such a row would then pass for the wrong reason. So when the matched position is not `isEnabled`, tapRow throws an AssertionError saying the row cannot be tapped. This only sharpens the check and loosens nothing. When no row matches, the error still begins "no row for " plus the address. It now goes on with the addresses that were listed, collected while skipping non-matching rows. For example, a test asking for an address that is absent from a list of two other accessories gets both of those addresses in brackets, which points at the cause straight away.

Nothing else in the class changes. openAccessory and chooseSensor reach tapRow, so they get the real click path without any change of their own. A match still ends with `phone.settle()` and a return, as before. Worth pinning down in a test: a list with a header row still lets tapRow find the accessory, and the listener receives the adapter's item id rather than the position. A missing address should fail with the bracketed list of shown addresses instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,17 +58,28 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the list row of the accessory at the given address. */
+    /** Taps the list row of the accessory at the given address, as a finger on that row would. */
     public static void tapRow(Phone phone, String address) {
         ListView list = ((Activity) phone.top()).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AbstractAccessory) list.getAdapter().getItem(i)).getAddress().equals(address)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                phone.settle();
-                return;
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof AbstractAccessory)) {
+                continue;
             }
+            String rowAddress = ((AbstractAccessory) item).getAddress();
+            if (!address.equals(rowAddress)) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(rowAddress);
+                continue;
+            }
+            if (!list.getAdapter().isEnabled(position)) {
+                throw new AssertionError("row for " + address + " cannot be tapped");
+            }
+            list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+            phone.settle();
+            return;
         }
-        throw new AssertionError("no row for " + address);
+        throw new AssertionError("no row for " + address + " among [" + shown + "]");
     }
 
     /** Starts the app, lets the scan run and opens the accessory until its sensor choice shows. */
@@ -87,4 +99,17 @@
         phone.run(200);
         return phone;
     }
+
+    /** The row the list shows for a position, or a fresh one when that row is not on screen. */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position <= list.getLastVisiblePosition()) {
+            View child = list.getChildAt(position - first);
+            if (child != null) {
+                return child;
+            }
+        }
+        return adapter.getView(position, null, list);
+    }
 }
